A business transaction series keeps its violation and error detection series per measure, but it only hands out the two whole maps. Code that wants the series of one measure has to know about that storage. Let callers ask for a single measure's series in either group, without changing what existing callers get.

Today getViolationSeriesMap and getErrorDetectionSeriesMap each return the stored map and nothing narrower. Both maps are keyed by MeasureReferenceInterface<?>, so the class already has the answer to "which series belongs to this measure", yet a caller has to take the entire mutable map to get it. That is fine for the serializer, which reads whole maps, and for the splitting handler, which goes over the values of the violation map. It is awkward for code interested in one measure, which ends up holding far more than it needs.

I want one lookup per group, findViolationSeries and findErrorDetectionSeries, each taking the measure reference and delegating to get on its own field. I keep them separate because the same measure can have a series in both maps, and a combined lookup would have to pick one or invent a result type. I choose "find" over "get" so that the new methods stay distinct from the getters that return a whole collection, and because a miss is a normal outcome.

Suppose the violation map holds series A under measure m and the error detection map is empty. Now a caller writes getViolationSeriesMap().get(m) to reach A. With the lookups, findViolationSeries(m) returns that same A, and findErrorDetectionSeries(m) returns null. I return null for an absent measure, as Map.get does, and say so in the comment; creating an empty series on a miss would make a read alter the data. The series comes back as stored, not copied. If the field itself is null, the lookup throws NullPointerException, just as calling get on the returned map does.

The map getters keep their signatures and results, so present callers need no change. A test should store different series for one measure in the two groups and check that each lookup returns its own, that an equal but distinct key finds the same series, and that an unknown measure gives null and leaves the map's size alone.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * @param measure
+	 *            the measure reference to look up
+	 * @return the violation series stored for the measure, or null if there is none
+	 */
+	public ChartSeries<Double> findViolationSeries(MeasureReferenceInterface<?> measure)
+	{
+		return violationSeriesMap.get(measure);
+	}
+
+	/**
 	 * @param violationSeriesMap
 	 *            the violationSeriesMap to set
 	 */
@@ -81,6 +91,16 @@
 	public Map<MeasureReferenceInterface<?>, ChartSeries<Double>> getErrorDetectionSeriesMap()
 	{
 		return errorDetectionSeriesMap;
+	}
+
+	/**
+	 * @param measure
+	 *            the measure reference to look up
+	 * @return the error detection series stored for the measure, or null if there is none
+	 */
+	public ChartSeries<Double> findErrorDetectionSeries(MeasureReferenceInterface<?> measure)
+	{
+		return errorDetectionSeriesMap.get(measure);
 	}
 
 	/**
